The attribute sheet can only be opened once its values are in hand. Without values it closes at once, and setValues or setSelectedValue called on an open sheet only stores its argument, so a caller that fetches values has nothing to show meanwhile. Let a caller mark the sheet as waiting through setLoading(Boolean): it stays open with its progress indicator, the list hidden and the done button inactive. Values or a selection supplied while it is open should appear immediately, and arriving values end the wait. A sheet with neither values nor a pending load should still close.

The sheet has one notion of readiness today, which is whether values is non-null at the moment applyValues runs. If it is, bindValues fills the list; if it is not, the Elvis branch calls dismiss and the sheet goes away. There is no way to say that the values are coming, so a caller that loads them has to hold back the whole sheet until the load finishes, and the user gets no response to the tap in the meantime.

The pieces for something better are already half present. bindViews touches progressBar, but only to set it to GONE, and bindValues has a branch that hands a new list to an existing adapter through setValues. Nothing in the public setters reaches that branch once the sheet is open, because setValues assigns a field and returns this. The comment above the setters says as much: setting values later only stores them.

So the need has two halves. The sheet needs a third state beside having values and having nothing, and the setters need to act on an open sheet. Doing only the first would give a progress indicator that never goes away; doing only the second would still force the sheet to close before any values could be delivered. I therefore treat them as one feature.

For the state itself I want an explicit boolean set by the caller, not a reinterpretation of null values. Null already means something here: a sheet recreated by the system has had none of its setters called, and it closes because it has no listener to report to. If null alone meant loading, that recreated sheet would show a progress indicator forever. A flag that defaults to false leaves the recreated case closing as it does now.

I split the work into two steps. applyValues binds the list when there is one and then calls applyState, which only decides between closing, showing progress and showing the list. Keeping visibility out of bindValues matters for reloads: when a caller turns loading on and then off again without new values, I only want to reveal the list already bound. Passing the same list object back into the adapter would depend on how its setValues copies the data, which I would have to check, so it is better not to do it there at all.

A binding that is non-null serves as the test for whether the sheet is open. Before setupDialog it is null, so chained setters store their arguments exactly as they do now. Product.kt builds the dialog by chaining setSelectedValue and then setValues on a fresh instance, so that path only fills fields. For the test to hold afterwards, onDestroyView has to clear the binding; at present it only calls super, and a result arriving after the user closed the sheet would be written into dead views.

Clearing the binding has a consequence for sheetCallback, whose dragging branch unwraps it with a non-null assertion. A state change delivered after the view is destroyed would then throw. Removing the callback from the behavior in the same place closes that gap. I leave the behavior reference itself alone, since nothing uses it to tell whether the sheet is open.

Take a caller that shows the sheet with null values while a fetch is running. Under the present lines applyValues evaluates values?.let to null and calls dismiss, and a later setValues with three items merely fills a field on a closed sheet. Under the new lines the caller has called setLoading(true), so applyState makes progressBar visible and hides listView. When setValues arrives with the three items, loading becomes false, bindValues creates the adapter, the preset selection is applied, and the list replaces the progress indicator.

Now take an open sheet showing items A and B with A selected, where the caller supplies a list of B and C and then selects C. Today both calls change fields only, so the screen still shows A and B with A marked, although done would report C. With the new lines the first call passes B and C to the existing adapter and reapplies the selection, and the second goes straight to selectAndRefresh with C, so what is marked and what done reports agree.

That example is why selectAndRefresh moves out of the first-bind branch and runs after every bind. A selection can also be set while the sheet is waiting and no adapter exists yet; the safe call then does nothing, and the first bind picks the field up. I do not drop a selection that is missing from a new list, because that would depend on how AttributeValue compares, and a preset absent from the list is not rejected today either.

The done button needs care during a wait. The selected value doubles as what done reports if the user taps nothing, so an active button would let someone confirm a preset before seeing any choices. Disabling titleText, which holds the done view in this binding, prevents that, while the close image stays usable so a slow load never traps the user. The button comes back as soon as applyState runs with loading false.

Dragging has a smaller trap. The callback forces the sheet back to expanded when the list can scroll up and the top area is not being touched. During a reload the list is hidden but may still hold a scrolled position, so the check could pin a sheet that shows nothing but progress. Skipping it while loading lets the user drag the sheet away.

A failed load also needs an ending. setLoading(false) with no values leads applyState to close the sheet, and with older values it shows them again. The close can now be triggered by a result arriving while the activity is in the background, where dismiss would throw once state has been saved, so I use dismissAllowingStateLoss; a sheet with nothing to show has no state worth protecting. setValues(null) on an open sheet follows the same rule: it keeps waiting if a load is pending and closes otherwise. An empty list is still a list and is shown as such.

Tests should pin down the transitions more than the views. Null values without loading close the sheet; loading with null values keeps it open with progress visible, the list gone and done disabled; delivering values flips all three. A second delivery should reuse the adapter and keep the selection, a reload ended without new values should reveal the old list, and setters called after onDestroyView should only store. The setters touch views on an open sheet, so they must be called on the main thread, and the comment above them should say so.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AttributeValue items in a bottom sheet and reports the one chosen to a
  * ResponseCallback. A caller chains setValues, setListener and setSelectedValue before the dialog
- * is shown. setupDialog then inflates the layout, takes the BottomSheetBehavior from the parent
+ * is shown, and adds setLoading when the values are still being fetched; the same setters update a
+ * sheet that is already open.
+ * setupDialog inflates the layout, takes the BottomSheetBehavior from the parent
  * CoordinatorLayout params, and binds the views and the values. Tapping an item stores it and
  * clicks the done view, whose handler hides the sheet and passes the value on. The sheet callback
  * dismisses the fragment once the sheet reaches the hidden state, while touches on the top area
@@ -31,13 +33,36 @@
     private var selectedValue: AttributeValue? = null
     private var values: ArrayList<AttributeValue>? = null
     /**
-     * Runs last in setupDialog, after the binding exists, because bindValues writes to the list
-     * view.
+     * True while the caller is still fetching the values. It keeps a sheet without values open and
+     * shows the progress bar in place of the list.
+     */
+    private var loading = false
+    /**
+     * Runs last in setupDialog and again whenever setValues is called on an open sheet. Both need
+     * the binding to exist, because bindValues writes to the list view.
      */
     private fun applyValues() {
-        // A sheet the system recreates has not had its setters called again, so it has no values
-        // and no listener to report to: it closes instead of showing.
-        values?.let { bindValues(it) } ?: dismiss()
+        values?.let { bindValues(it) }
+        applyState()
+    }
+
+    /**
+     * Shows either the progress bar or the list, or closes the sheet when it has neither values
+     * nor a load to wait for. It never rebinds the list, so a reload that ends without new values
+     * simply reveals the old ones.
+     */
+    private fun applyState() {
+        if (!loading && values == null) {
+            // A sheet the system recreates has not had its setters called again, so it has no
+            // values and no listener to report to: it closes instead of showing. A failed load
+            // ends here too, possibly after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Done would report the preset value, so it waits until the choices can be seen.
+        binding.let{it!!}.titleText.isEnabled = !loading
+        binding.let{it!!}.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.let{it!!}.listView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("ClickableViewAccessibility") private fun bindViews() {
@@ -48,21 +73,19 @@
         // The tag given when the fragment was shown becomes the sheet's title text.
         binding.let{it!!}.doneText.text = tag
         binding.let{it!!}.closeImage.visibility = View.VISIBLE
-        binding.let{it!!}.progressBar.visibility = View.GONE
     }
 
     private fun bindValues(values: ArrayList<AttributeValue>) {
         this.values = values
-        // The first bind creates the adapter and passes it the preset selectedValue through
-        // selectAndRefresh; later binds reuse that adapter through setValues instead of replacing
-        // it.
+        // The first bind creates the adapter; later binds reuse that adapter through setValues
+        // instead of replacing it.
         if (binding.let{it!!}.listView.adapter == null) {
             binding.let{it!!}.listView.adapter = AttributeValueAdapter(values, this)
-            (binding.let{it!!}.listView.adapter as AttributeValueAdapter?)!!.selectAndRefresh(selectedValue)
         } else {
             (binding.let{it!!}.listView.adapter as AttributeValueAdapter?)!!.setValues(values)
         }
-        binding.let{it!!}.listView.visibility = View.VISIBLE
+        // Every bind passes on selectedValue, so the marked item stays the one done reports.
+        (binding.let{it!!}.listView.adapter as AttributeValueAdapter?)!!.selectAndRefresh(selectedValue)
     }
 
     // Picking a value confirms it right away through the done button
@@ -103,7 +126,9 @@
             ) {
                 // Keep the sheet expanded while the list itself is being scrolled
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss() else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    if (AppUtils.actions.canScrollUp(binding.let{it!!}.listView) && !touching) {
+                    // While loading, the list is hidden but may still hold a scrolled position,
+                    // which must not pin the sheet.
+                    if (!loading && AppUtils.actions.canScrollUp(binding.let{it!!}.listView) && !touching) {
                         behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -112,6 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The setters take a non-null binding to mean that the sheet is open, so values arriving
+        // after this point are only stored. The callback goes too, because it reads the binding.
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        binding = null
     }
 
     @SuppressLint("ClickableViewAccessibility") override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -157,11 +186,28 @@
     }
 
     /**
-     * Builder-style setters return this for chaining; values take effect only when setupDialog
-     * runs, and setting them later only stores them.
+     * Builder-style setters return this for chaining. Before setupDialog runs they only store
+     * their argument; on an open sheet they also update the views, so they must then be called on
+     * the main thread.
+     *
+     * Values that are not null end a pending load. Null leaves a loading sheet waiting and closes
+     * an open sheet that is not loading.
      */
     fun setValues(values: ArrayList<AttributeValue>?): AttributeListDialog {
         this.values = values
+        if (values != null) loading = false
+        if (binding != null) applyValues()
+        return this
+    }
+
+    /**
+     * Pass true to show the sheet before its values are known, or to cover the list during a
+     * reload. setValues ends the wait by itself; pass false when the load fails, which brings back
+     * the earlier values or closes the sheet if there are none.
+     */
+    fun setLoading(loading: Boolean): AttributeListDialog {
+        this.loading = loading
+        if (binding != null) applyState()
         return this
     }
 
@@ -171,11 +217,12 @@
     }
 
     /**
-     * Serves both as the item the adapter first selects and as the value that done reports if the
-     * user taps nothing.
+     * Serves both as the item the adapter selects and as the value that done reports if the user
+     * taps nothing. Without an adapter yet, the first bind applies it.
      */
     fun setSelectedValue(selectedValue: AttributeValue?): AttributeListDialog {
         this.selectedValue = selectedValue
+        (binding?.listView?.adapter as AttributeValueAdapter?)?.selectAndRefresh(selectedValue)
         return this
     }
 }
